In the `equals` method of `OpCsDayBO`, the checks on the figures callers work out (the three averages, the four rates and the eight text forms) spell out the same null handling by hand for every field. Each check repeats the field name many times, so a mismatched pair is easy to miss when reading or when a new figure joins the report. Make these fifteen checks short enough that each field can be verified at a glance. Which rows count as equal must not change, including for null, NaN and signed zero, and the order of checks stays.

The averages, the rates and the text forms are the part of this row that callers derive rather than count. A caller sets `avgSessionSec` by dividing the session seconds by the session count, and sets `inviteRateStr` by formatting `inviteRate` and appending a percent sign. These are also the figures most likely to gain company as the report grows, so the way `equals` handles them is the part I want to be easy to read and extend.

Today each of these fields takes five lines: two locals typed as `Object`, a conditional expression that branches on null, a `return false` and a closing brace. The conditional alone mentions the pair of locals four times. For fifteen fields that comes to seventy-five lines expressing one rule. Nothing in them is wrong at present. The trouble is that a reader has to check every mention to be sure of that.

The risk is concrete because the names resemble each other so much. `loginTimeSecStr` and `onlineTimeSecStr` sit next to each other, as do `inviteRateStr` and `attendRateStr`. If someone copies a block for a new figure and forgets one of the names, the code still compiles, because every local is an `Object`. Rows would then match or differ on the wrong field without any visible failure.

The rule itself is already in the standard library. `java.util.Objects.equals` returns true when both arguments are null, false when exactly one is, and otherwise asks the first argument's own `equals`. That is what the handwritten conditional decides. So each field can become a single statement that calls the getter on both rows and returns false on a mismatch, with the field name appearing exactly twice. The method already uses the one-line `return false` form for its type checks, so the shape is not foreign here.

I considered a private comparison helper in the class, but it would only restate what the library offers and give the reader one more thing to look up. I also considered joining the eight text forms into one long condition. That saves little, and it makes a breakpoint or a later insertion more awkward than one statement per field. Collecting the values into arrays and comparing those would hide which figure is being checked, and would call every getter even when an early field already differs.

There is one small difference in mechanism. `Objects.equals` returns true straight away when both references are the same object, whereas the present conditional calls `equals` even then. For `Float` and `String` this cannot alter the outcome, since both are equal to themselves, and that includes a `Float` holding NaN. The getters are still called once on each row, in the same sequence, and the first mismatch still ends the comparison, so a subclass that overrides a getter keeps its influence.

NaN matters here because it can really occur. The caller that divides seconds by session count in float arithmetic gets NaN when both are zero, unless something earlier rules out an empty session list, which I would still have to check. Take two rows whose `avgSessionSec` is NaN in separate `Float` objects. Under the present lines the null test fails, `Float.equals` compares the bits and says true, and the comparison moves on. Under the new line `Objects.equals` reaches the same `Float.equals` and also moves on. Unboxing and using the `==` operator would be shorter still, but it would call those two rows different and would throw on a null average.

Signed zero goes the other way: 0.0f against -0.0f is a mismatch both before and after, as the existing comment on the averages explains. For the text forms, take `attendRateStr` set to "50%" on one row and "50.00%" on the other. The strings differ, so the present block returns false, and so does the new statement. With null on one row and "50%" on the other, the present code picks its null branch or calls `equals(null)`, depending on which side is null, and returns false in both directions. The new statement gives false in both directions too.

I leave the neighbouring counts and second totals, such as `evalTotalCount` and `loginTimeSec`, in their longer form. The same call would suit them, but converting them as well turns a contained cleanup into a rewrite of the method. The cost is that two spellings of one rule live side by side for now. The comment near the top of the comparison says that the same pattern repeats for each field below, which would become misleading, so I reword it to say that the rule is common to all fields and to name the groups written with `Objects.equals`.

The comments on bit comparison of the averages, on the rates being boxed, and on the text forms being compared as exact strings all remain accurate, so they stay, each directly above the first statement it describes. The only other need is an import of `java.util.Objects`. It has been in the platform since Java 7, and callers of this class already use streams, so the language level is probably no obstacle, though the build setting of this module is worth a look.

The hash calculation needs no matching change, because the set of compared fields and the meaning of equality are the same as before. I would resist tidying it in the same go with `Objects.hash`: that method has its own multiplier and its own value for null, so it would probably produce different numbers for the same row. Equal rows would still agree, but it would be a change in results that nobody has asked for.

A test should build two rows with identical values and confirm that they are equal, then alter one of the fifteen figures at a time and expect inequality in both directions. That per-field loop is what catches a mispaired getter, which is the one mistake this rewrite could introduce. Beyond that, it should pin both-null and one-null for a rate and a text form, two separate NaN averages as equal, 0.0f against -0.0f as different, and "50%" against "50.00%" as different. All of these cases should pass against the present code as well, which makes them a fair check that behaviour holds.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Mutable report row that can be sorted by report date and compared field by field; it implements
@@ -568,8 +569,8 @@
         Object this$id = this.getId();
         Object other$id = other.getId();
         // Null-safe comparison: both null counts as equal, one null and one not counts as
-        // different, and otherwise the value's own equals decides; the same pattern repeats for
-        // each field below.
+        // different, and otherwise the value's own equals decides; every field below follows the
+        // same rule, written as Objects.equals for the averages, the rates and the text forms.
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
             return false;
         }
@@ -608,23 +609,11 @@
         if (this$replyTotalSec == null ? other$replyTotalSec != null : !this$replyTotalSec.equals(other$replyTotalSec)) {
             return false;
         }
-        Object this$avgSessionSec = this.getAvgSessionSec();
-        Object other$avgSessionSec = other.getAvgSessionSec();
         // Float.equals compares floatToIntBits, so two NaN averages count as equal while 0.0f and
         // -0.0f count as different, unlike the == operator on primitive floats.
-        if (this$avgSessionSec == null ? other$avgSessionSec != null : !this$avgSessionSec.equals(other$avgSessionSec)) {
-            return false;
-        }
-        Object this$avgReplySec = this.getAvgReplySec();
-        Object other$avgReplySec = other.getAvgReplySec();
-        if (this$avgReplySec == null ? other$avgReplySec != null : !this$avgReplySec.equals(other$avgReplySec)) {
-            return false;
-        }
-        Object this$avgFirstReplySec = this.getAvgFirstReplySec();
-        Object other$avgFirstReplySec = other.getAvgFirstReplySec();
-        if (this$avgFirstReplySec == null ? other$avgFirstReplySec != null : !this$avgFirstReplySec.equals(other$avgFirstReplySec)) {
-            return false;
-        }
+        if (!Objects.equals(this.getAvgSessionSec(), other.getAvgSessionSec())) return false;
+        if (!Objects.equals(this.getAvgReplySec(), other.getAvgReplySec())) return false;
+        if (!Objects.equals(this.getAvgFirstReplySec(), other.getAvgFirstReplySec())) return false;
         Object this$evalTotalCount = this.getEvalTotalCount();
         Object other$evalTotalCount = other.getEvalTotalCount();
         if (this$evalTotalCount == null ? other$evalTotalCount != null : !this$evalTotalCount.equals(other$evalTotalCount)) {
@@ -640,28 +629,12 @@
         if (this$evalSatisCount == null ? other$evalSatisCount != null : !this$evalSatisCount.equals(other$evalSatisCount)) {
             return false;
         }
-        Object this$satisRate = this.getSatisRate();
-        Object other$satisRate = other.getSatisRate();
         // Rates are boxed Float, so two rates that print the same but differ in the last bit make
         // the rows unequal.
-        if (this$satisRate == null ? other$satisRate != null : !this$satisRate.equals(other$satisRate)) {
-            return false;
-        }
-        Object this$inviteRate = this.getInviteRate();
-        Object other$inviteRate = other.getInviteRate();
-        if (this$inviteRate == null ? other$inviteRate != null : !this$inviteRate.equals(other$inviteRate)) {
-            return false;
-        }
-        Object this$attendRate = this.getAttendRate();
-        Object other$attendRate = other.getAttendRate();
-        if (this$attendRate == null ? other$attendRate != null : !this$attendRate.equals(other$attendRate)) {
-            return false;
-        }
-        Object this$workRate = this.getWorkRate();
-        Object other$workRate = other.getWorkRate();
-        if (this$workRate == null ? other$workRate != null : !this$workRate.equals(other$workRate)) {
-            return false;
-        }
+        if (!Objects.equals(this.getSatisRate(), other.getSatisRate())) return false;
+        if (!Objects.equals(this.getInviteRate(), other.getInviteRate())) return false;
+        if (!Objects.equals(this.getAttendRate(), other.getAttendRate())) return false;
+        if (!Objects.equals(this.getWorkRate(), other.getWorkRate())) return false;
         Object this$loginTimeSec = this.getLoginTimeSec();
         Object other$loginTimeSec = other.getLoginTimeSec();
         if (this$loginTimeSec == null ? other$loginTimeSec != null : !this$loginTimeSec.equals(other$loginTimeSec)) {
@@ -729,46 +702,14 @@
         }
         // The text forms are compared as exact strings, so "1.0" and "1.00" make two rows unequal
         // even when the numeric rate matches.
-        Object this$satisRateStr = this.getSatisRateStr();
-        Object other$satisRateStr = other.getSatisRateStr();
-        if (this$satisRateStr == null ? other$satisRateStr != null : !this$satisRateStr.equals(other$satisRateStr)) {
-            return false;
-        }
-        Object this$inviteRateStr = this.getInviteRateStr();
-        Object other$inviteRateStr = other.getInviteRateStr();
-        if (this$inviteRateStr == null ? other$inviteRateStr != null : !this$inviteRateStr.equals(other$inviteRateStr)) {
-            return false;
-        }
-        Object this$attendRateStr = this.getAttendRateStr();
-        Object other$attendRateStr = other.getAttendRateStr();
-        if (this$attendRateStr == null ? other$attendRateStr != null : !this$attendRateStr.equals(other$attendRateStr)) {
-            return false;
-        }
-        Object this$workRateStr = this.getWorkRateStr();
-        Object other$workRateStr = other.getWorkRateStr();
-        if (this$workRateStr == null ? other$workRateStr != null : !this$workRateStr.equals(other$workRateStr)) {
-            return false;
-        }
-        Object this$loginTimeSecStr = this.getLoginTimeSecStr();
-        Object other$loginTimeSecStr = other.getLoginTimeSecStr();
-        if (this$loginTimeSecStr == null ? other$loginTimeSecStr != null : !this$loginTimeSecStr.equals(other$loginTimeSecStr)) {
-            return false;
-        }
-        Object this$onlineTimeSecStr = this.getOnlineTimeSecStr();
-        Object other$onlineTimeSecStr = other.getOnlineTimeSecStr();
-        if (this$onlineTimeSecStr == null ? other$onlineTimeSecStr != null : !this$onlineTimeSecStr.equals(other$onlineTimeSecStr)) {
-            return false;
-        }
-        Object this$leaveTimeSecStr = this.getLeaveTimeSecStr();
-        Object other$leaveTimeSecStr = other.getLeaveTimeSecStr();
-        if (this$leaveTimeSecStr == null ? other$leaveTimeSecStr != null : !this$leaveTimeSecStr.equals(other$leaveTimeSecStr)) {
-            return false;
-        }
-        Object this$restTimeSecStr = this.getRestTimeSecStr();
-        Object other$restTimeSecStr = other.getRestTimeSecStr();
-        if (this$restTimeSecStr == null ? other$restTimeSecStr != null : !this$restTimeSecStr.equals(other$restTimeSecStr)) {
-            return false;
-        }
+        if (!Objects.equals(this.getSatisRateStr(), other.getSatisRateStr())) return false;
+        if (!Objects.equals(this.getInviteRateStr(), other.getInviteRateStr())) return false;
+        if (!Objects.equals(this.getAttendRateStr(), other.getAttendRateStr())) return false;
+        if (!Objects.equals(this.getWorkRateStr(), other.getWorkRateStr())) return false;
+        if (!Objects.equals(this.getLoginTimeSecStr(), other.getLoginTimeSecStr())) return false;
+        if (!Objects.equals(this.getOnlineTimeSecStr(), other.getOnlineTimeSecStr())) return false;
+        if (!Objects.equals(this.getLeaveTimeSecStr(), other.getLeaveTimeSecStr())) return false;
+        if (!Objects.equals(this.getRestTimeSecStr(), other.getRestTimeSecStr())) return false;
         Object this$crtTime = this.getCrtTime();
         Object other$crtTime = other.getCrtTime();
         // Date.equals compares getTime(), so creation times must match to the millisecond; a Date
